The local userinfo table can only be added to, read from or deleted from. When a signed-in user's details change, such as the nickname or whether they have a car, there is no way to change the stored record. Adding it again leaves a second row or fails quietly, and getUserInfo then keeps returning the old first row. Callers need a way to change the stored record for a mobile number in place. They also need a way to store a user so that an existing record for that mobile is overwritten instead of duplicated.

Today the class has four public operations. getUserInfo reads only the first row of userinfo. addUserInfo builds a ContentValues from a UserInfo and calls db.insert. deleteUserInfo removes rows whose mobile matches. closeAll shuts everything down. Nothing writes over an existing row. A caller holding fresher data for a user it has already stored can either insert again or delete and then insert.

Inserting again is the real gap. If id or mobile is a unique key, which is probably the case, db.insert returns -1 and addUserInfo ignores that, so the new values silently never land. If there is no such constraint, a second row appears. Because getUserInfo takes only the first row, the stale record keeps winning either way. Delete-then-insert works, but it is two separate handle cycles, and it briefly leaves the table empty for no good reason.

I want two things. updateUserInfo changes the row matched on mobile and reports whether any row was hit. saveUserInfo updates when a row for that mobile exists and inserts otherwise. Mobile is the right key because deleteUserInfo already uses it ("mobile=?"). Having update and delete agree on what identifies a user keeps the class coherent. Keying on id was the other choice the code suggests, but delete never uses it, and callers probably find a user by phone number.

All three write paths must write the same columns, so I pull the ContentValues construction out of addUserInfo into a private buildValues. addUserInfo then does getWriteDB, inserts buildValues(userInfo) and closes. Nothing observable changes for it: the same nine columns with the same sources, including nickname taken from getUsername and password from getPwd, and the same insert call. The two new methods reuse buildValues. An update rewrites every column, mobile included with its own value, which is fine.

saveUserInfo does the update and the insert inside one getWriteDB/close cycle. It uses the count db.update returns: zero means no matching row, so it inserts the same ContentValues. That is the only public method that runs more than one statement. The class header says each public method "runs one statement", so I amend that sentence to name saveUserInfo as the exception and note that updates match on mobile. updateUserInfo follows the existing single-statement shape and returns rows>0. This is deliberately stricter than deleteUserInfo's ">=0", so callers can tell whether anything matched.

For edge cases, a null mobile would be bound as a selection argument, and SQLite binding on Android rejects null binds. In saveUserInfo a null mobile cannot match any row anyway, so I skip the update and insert directly. updateUserInfo keeps the same behaviour as deleteUserInfo for a null mobile rather than adding guards the rest of the class lacks. If several rows share a mobile, update changes all of them, which mirrors delete removing all of them. close() leaves db non-null but closed. The second call inside a session reopens through the existing isOpen check in getWriteDB, so calling update and then add works as it does today.

Take a table holding one row with mobile "13800000000" and hascar 0, and a caller with the same user but hascar 1. Today, addUserInfo either fails the insert (with a unique key) or adds a second row, and getUserInfo still returns hascar 0. With saveUserInfo, db.update returns 1, no insert happens, the table keeps one row, and getUserInfo returns hascar 1. updateUserInfo on the same input returns true. Now save a user with mobile "13900000000" into that same table. The update matches 0 rows, so saveUserInfo inserts and the table has two rows. updateUserInfo with that input returns false and leaves the table untouched.

A test should check exactly those cases. Save over an existing mobile leaves one row with the new values. Save with an unknown mobile inserts. updateUserInfo returns false when nothing matches. Save with a null mobile inserts without throwing. A further case confirms that addUserInfo still writes the same column values as before.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and deletes user records in the local userinfo table. Each public method opens a
- * handle through getReadDB or getWriteDB, runs one statement and closes the handle with close. The
- * helper itself stays open until closeAll.
+ * Stores, reads, updates and deletes user records in the local userinfo table. Each public method
+ * opens a handle through getReadDB or getWriteDB, runs one statement (saveUserInfo runs an update
+ * and, when no row matched, an insert) and closes the handle with close. Updates match rows on
+ * mobile, the same key deleteUserInfo uses. The helper itself stays open until closeAll.
  */
 package com.galdeno.util;
 
@@ -66,8 +67,7 @@
 		return ui;
 	}
 	
-	public void addUserInfo(UserInfo userInfo){
-		getWriteDB();
+	private ContentValues buildValues(UserInfo userInfo){
 		ContentValues	cv	=	new ContentValues();
 		cv.put("id", userInfo.getId());
 		cv.put("roleid", userInfo.getRoleId());
@@ -78,7 +78,12 @@
 		cv.put("askcode", userInfo.getAskcode());
 		cv.put("paskcode", userInfo.getPaskcode());
 		cv.put("hascar", userInfo.getHascar());
-		db.insert("userinfo", null, cv);
+		return cv;
+	}
+	
+	public void addUserInfo(UserInfo userInfo){
+		getWriteDB();
+		db.insert("userinfo", null, buildValues(userInfo));
 		close();
 	}
 	public boolean deleteUserInfo(UserInfo userInfo){
@@ -88,4 +93,31 @@
 		close();
 		return result;
 	}
+	/**
+	 * Rewrites every column of the rows whose mobile matches userInfo's mobile.
+	 * Returns true only when at least one row was changed.
+	 */
+	public boolean updateUserInfo(UserInfo userInfo){
+		int	rows	=	0;
+		getWriteDB();
+		rows	=	db.update("userinfo", buildValues(userInfo), "mobile=?", new String[]{userInfo.getMobile()});
+		close();
+		return rows>0;
+	}
+	/**
+	 * Updates the row with userInfo's mobile, or inserts userInfo when no such row exists,
+	 * so storing the same user twice does not leave a second row.
+	 */
+	public void saveUserInfo(UserInfo userInfo){
+		getWriteDB();
+		ContentValues	cv	=	buildValues(userInfo);
+		int	rows	=	0;
+		if(userInfo.getMobile()!=null){
+			rows	=	db.update("userinfo", cv, "mobile=?", new String[]{userInfo.getMobile()});
+		}
+		if(rows==0){
+			db.insert("userinfo", null, cv);
+		}
+		close();
+	}
 }
